KansoTheme.typography and KansoTheme.componentColours can return values that belong to a different KansoTheme. When two themes are alive at once, for example nested or in two windows of different widths, the one composed last decides what both see, so a phone-width screen can end up with tablet text styles.

Each KansoTheme should determine these values for its own content only. Reading either property outside any KansoTheme should always fail with an IllegalStateException that names the property, instead of depending on whether some theme has already run. Inside a single theme, the values should stay as they are.

The typography and component-colour locals are lateinit top-level variables, and KansoTheme assigns a new compositionLocalOf to each of them every time it composes. A CompositionLocal is meant to be a fixed key: a provider stores a value under that key, and a reader looks the value up with the same key. Here the key itself is shared mutable state for the whole process, and the most recent composition of KansoTheme decides what it is.

That breaks as soon as two themes coexist. The first theme creates a local and provides a value under it. The second theme then replaces the variable with another local. When content of the first theme next reads KansoTheme.typography, the getter evaluates localTypography.current with the second theme's local. The first tree has no provider for that local, so the lookup falls through to its default lambda, and that lambda has captured the second theme's isTablet.

A concrete case is an outer theme whose screenWidthDp is one below TABLET_SCREEN_WIDTH_DP, with a nested theme under a Configuration whose width equals that constant. The outer isTablet is false, and text composed before the nested theme gets KansoExtendedTypography.Phone. The nested theme has isTablet true, because the comparison is >=, and it assigns a local whose default is KansoExtendedTypography.Tablet. A sibling that the outer content composes after the nested theme then reads Tablet, although it sits in the outer theme.

Two windows at different widths in the same process run into the same thing on a later recomposition. The result is also inconsistent within one screen, because fonts, which goes to MaterialTheme, is chosen from the isTablet of its own call. Material components would keep the right typography while anything that reads KansoTheme.typography switches to the other set.

The cure is to make both locals ordinary top-level vals that are created once, and to let each KansoTheme call provide its own values under those fixed keys. In the nested example, the outer call provides Phone and the inner call provides Tablet, both under the same localTypography. A sibling after the inner theme finds the outer provider again and gets Phone. Composition order no longer matters, because nothing global is written during composition.

The values passed to the provider have to change along with the keys. Today the provider passes KansoTheme.typography, which works only because the local has just been created and its default holds the chosen value. With a fixed key, that same read would return the value of an outer theme, or fail if there is none. So I compute typography and componentColours as plain values in the composable and provide those directly. Dimensions, colours and shapes can keep passing the current value through, since that is how an outer override survives and their provider lines are not part of the fault.

Wrapping the assignment in remember would be a smaller change, but it would not be enough. It would stop one theme from replacing its own local on recomposition, yet a second theme would still overwrite the shared variable. The defect is that a per-theme object lives in a global, so the object in the global has to stop being per-theme.

The fixed locals need something to do when no provider exists. The default factory of compositionLocalOf is not composable, so it cannot read LocalConfiguration to choose between phone and tablet. The component colours come from functions that are probably composable too, since the present code takes care to call them before the lambda. Falling back to Phone would quietly bring back the wrong size on tablets, so I prefer a clear failure for both.

This is a visible change for code that reads these two properties outside a theme. Today such a read throws UninitializedPropertyAccessException if no KansoTheme has ever run, and otherwise returns whatever the last one left behind. Afterwards it always throws IllegalStateException with a message that names the property. Any screen that relies on the leftover values without its own KansoTheme would start to fail, so entry points such as standalone compose views and previews still have to be checked. The header already says the object reads the locals from inside the content, so such a read is a mistake even now.

Most other uses should not notice. Callers read KansoTheme.dimensions.x6 for a spacer height and KansoTheme.dimensions.minAccessibleHeight for a minimum field height. LocalDimensions keeps its default and its provider line, so both get what they get today. The names localTypography and localComponentColours also remain, with the same local type, and only reassigning them from elsewhere becomes impossible, which nothing should be doing.

I keep compositionLocalOf rather than moving these two to staticCompositionLocalOf. The typography can change while the app is running, for example when a window is resized past the tablet width, and a dynamic local lets Compose recompose the places that read it. In that case the same key now receives Tablet instead of Phone, so readers are updated through the normal mechanism instead of through a replaced key.

With the default lambda gone, there is no reason to hold each colour set in its own variable, so the calls can go straight into the KansoComponentColours constructor. The argument order has to stay exactly as it is, with selectableChipColours before kansoRadioButtonColours, because the arguments are positional. Several comments also become false: the header speaks of lateinit locals, the KDoc on localTypography describes reassignment, and the note above the provider explains the trick with defaults.

A test should nest a theme at tablet width inside one at phone width and read KansoTheme.typography before, inside and after the inner one, expecting Phone, Tablet and Phone. The last read is the one that goes wrong today. A second test should change the width within a single theme and check that the typography follows it. A third should read each property with no provider, after another KansoTheme has already composed, and expect an IllegalStateException that names that property.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme. The KansoTheme composable picks phone or tablet values from
- * screen width, fills the typography and component-colour locals, provides all five theme locals
+ * screen width, builds the typography and component colours, provides all five theme locals
  * and wraps the content in MaterialTheme. The KansoTheme object then reads those locals and the
- * current Configuration from inside that content. Its typography and componentColours getters need
- * the composable to have run first, because their locals are lateinit.
+ * current Configuration from inside that content. Its typography and componentColours getters work
+ * only there, because their locals have no default and throw an IllegalStateException when no
+ * theme provides them.
  */
 package com.cytezo.ui_compose.theme
 
@@ -11,7 +12,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -25,12 +25,20 @@
     val colours: KansoLightColours
         @Composable @ReadOnlyComposable get() = LocalColors.current
 
+    /**
+     * The phone or tablet text styles chosen by the nearest enclosing KansoTheme. Throws an
+     * IllegalStateException outside of one.
+     */
     val typography: KansoExtendedTypography
         @Composable @ReadOnlyComposable get() = localTypography.current
 
     val shapes: KansoShapes
         @Composable @ReadOnlyComposable get() = LocalShapes.current
 
+    /**
+     * The component colours built by the nearest enclosing KansoTheme. Throws an
+     * IllegalStateException outside of one.
+     */
     val componentColours: KansoComponentColours
         @Composable @ReadOnlyComposable get() = localComponentColours.current
 
@@ -68,51 +76,50 @@
 internal val LocalDimensions = staticCompositionLocalOf { KansoDimensions() }
 
 /**
- * Assigned on each KansoTheme composition to a new local whose default holds the chosen values.
- * Reading it before that throws UninitializedPropertyAccessException.
+ * Has no default, because the choice between phone and tablet styles depends on the screen width,
+ * which a default lambda cannot read. Each KansoTheme provides its own value under this one key,
+ * so themes that exist at the same time do not affect each other.
  */
-internal lateinit var localTypography: ProvidableCompositionLocal<KansoExtendedTypography>
+internal val localTypography = compositionLocalOf<KansoExtendedTypography> {
+    missingTheme("typography")
+}
 
-internal lateinit var localComponentColours: ProvidableCompositionLocal<KansoComponentColours>
+/**
+ * Has no default, because the colours are built while KansoTheme composes.
+ */
+internal val localComponentColours = compositionLocalOf<KansoComponentColours> {
+    missingTheme("componentColours")
+}
+
+private fun missingTheme(property: String): Nothing =
+    error("KansoTheme.$property is only available inside the content of the KansoTheme composable")
 
 @Composable
 fun KansoTheme(content: @Composable () -> Unit) {
     val isTablet = LocalConfiguration.current.screenWidthDp >= TABLET_SCREEN_WIDTH_DP
 
-    // These are built here so that the default lambda below only captures finished values.
-    val kansoSwitchColours = kansoSwitchColours()
-    val textFieldColours = kansoTextFieldColours()
-    val kansoDropdownColours = kansoDropdownColours()
-    val kansoCheckboxColours = kansoCheckboxColours()
-    val kansoFilterChipColours = kansoFilterChipColours()
-    val kansoRadioButtonColours = kansoRadioButtonColours()
-    val selectableChipColours = selectableChipColours()
-
-    localTypography =
-        compositionLocalOf { if (isTablet) KansoExtendedTypography.Tablet else KansoExtendedTypography.Phone }
-    localComponentColours = compositionLocalOf {
-        KansoComponentColours(
-            kansoSwitchColours,
-            textFieldColours,
-            kansoDropdownColours,
-            kansoCheckboxColours,
-            kansoFilterChipColours,
-            selectableChipColours,
-            kansoRadioButtonColours,
-        )
-    }
+    val typography = if (isTablet) KansoExtendedTypography.Tablet else KansoExtendedTypography.Phone
+    val componentColours = KansoComponentColours(
+        kansoSwitchColours(),
+        kansoTextFieldColours(),
+        kansoDropdownColours(),
+        kansoCheckboxColours(),
+        kansoFilterChipColours(),
+        selectableChipColours(),
+        kansoRadioButtonColours(),
+    )
 
     val fonts = if (isTablet) KansoTabletTypography else KansoTypography
 
-    // Each getter reads the current value. For the newly created typography and component-colour
-    // locals, that value is their default, so this fixes those values for the whole content tree.
-    // For the static locals, any value from an outer provider is passed through unchanged.
+    // Typography and component colours always come from this call, so a nested theme uses its own
+    // values and leaves those of the outer theme alone. For the static locals, the getters read the
+    // current value, so any value from an outer provider is passed through unchanged.
     CompositionLocalProvider(
         LocalDimensions provides KansoTheme.dimensions,
-        localTypography provides KansoTheme.typography,
+        localTypography provides typography,
         LocalColors provides KansoTheme.colours,
         LocalShapes provides KansoTheme.shapes,
-        localComponentColours provides KansoTheme.componentColours,
+        localComponentColours provides componentColours,
     ) {
         // Material components get the same phone or tablet choice through fonts, with LightColours
         // as their palette.
